The helper for a project's attached SDKs says the same thing more than once. Attaching and detaching follow one sequence, stored ids first and listeners second, yet each spells it out separately, so the order has to be kept right in two places. The lookup of attached SDKs checks for repeats by hand in two different ways, inside nested conditions, which hides the rule for what appears and where.

Please simplify both so that each rule is stated once. Callers must notice nothing: same SDKs, same order, same notifications, same method signatures.

Two things here are written twice. `attachSdkToProject` and `detachSdkFromProject` each call `SdkAttachDataHolder` with the project's name and the SDK's id, then call `notifyProjectSdkChange`. They differ only in which holder method runs and which action constant goes out. In `getSdksAttachedToProject`, the rule that an SDK appears once is enforced by `!sdks.contains(sdk)` for an attached SDK and again by a stream filter on `sdks.contains(m)` for its modules.

The duplication in the attach pair matters because of its order. A listener told of an attach may well read the attached ids back, so the stored ids have to change before the notification goes out. Today nothing states that; it holds because two methods happen to list their calls the same way round. I want one private method that makes the change and then notifies, with the order written in its comment.

That method needs to know which change to make. A boolean for attach or detach would bring back a branch, and would allow a flag that contradicts the action id. Passing the holder operation as a `BiConsumer<String, String>` beside the action id keeps each public method a single statement in which both halves are visible together. The method references fit because both holder methods are already called with a name and an id. I fold this into the existing notification method rather than wrapping it, since nothing should announce a change without making it. The project name can then be read once and serve as the target component id too.

For the lookup, the list is really being used as an ordered set, so I make it a `LinkedHashSet`. Its `add` reports whether the element was new, which replaces the first `contains`, and `addAll` skips what is already there, which replaces the filter and the `forEach` that fills a list from inside its own stream. Insertion order survives, and adding an element again does not move it. The method still returns a fresh `ArrayList`, so a caller still gets a list it may modify.

One detail must not be lost on the way. An attached SDK that is already present, because an earlier one brought it in as a module, is skipped entirely now, including its own modules. Collecting everything first and removing repeats afterwards would look tidier but would expand those modules as well, which changes the result. Making the module step depend on `sdks.add(sdk)` returning true preserves the present behaviour, and I put a comment there because it is easy to miss.

Take attached ids a, b and x with `withModules` true, where a's modules stand for b and c, b's stand for d, and x is unknown to the registry. The present code adds a, then b and c, finds b already there and skips it, and gets null for x: the result is a, b, c. With the set, `add` returns false for b, so d is not looked up, and the result is again a, b, c. With `withModules` false both give a, b. If the ids come as b, a, both give b, d, a, c.

The set does bring one new dependency: it relies on `hashCode` as well as `equals`, where `contains` on a list uses only `equals`. If the descriptors define equality, their hash has to agree with it; that is the ordinary contract and probably holds, but it should be checked in the descriptor implementation before this goes in. Null handling does not shift: an unknown id is still dropped by the null check before it reaches the set.

The payload map stays a `HashMap` holding the same two entries. An immutable map would be shorter, but a listener that writes to the payload would then fail, and that is outside this work. The three public signatures stay as they are. The SDK explorer's content provider asks for the attached SDKs without modules, and tests for the explorer and for detaching call the attach and detach methods directly, so all of them compile and behave as before.

A test for the lookup should pin the case above, where an attached SDK is also a module of an earlier one, checking both the order and the absence of d. For the pair, a test listener that reads the attached ids when it is called would fix the order: the SDK is present on the attach action and gone on the detach action. Checking the action id in the same test guards against pairing the wrong operation with the wrong constant, the one mistake the new shape still permits.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IProject;
 
@@ -29,18 +32,16 @@
 	 * by the SDKs its modules stand for. Ids the registry does not know are left out.
 	 */
 	public static List<SdkDescriptor> getSdksAttachedToProject(IProject project, boolean withModules) {
-		List<SdkDescriptor> sdks = new ArrayList<>();
+		Set<SdkDescriptor> sdks = new LinkedHashSet<>();
 		for (String id : SdkAttachDataHolder.getProjectAttachedSdkIds(project.getName())) {
 			SdkDescriptor sdk = SdkDescriptors.getSdkDescriptor(id);
-			if (sdk != null && !sdks.contains(sdk)) {
-				sdks.add(sdk);
-				if (withModules) {
-					SdkModulesHelper.getRefModulesSdksDescriptors(id).stream().filter(m -> !sdks.contains(m))
-							.forEach(sdks::add);
-				}
+			// an SDK already there as a module of an earlier one keeps its place,
+			// and its own modules are not added
+			if (sdk != null && sdks.add(sdk) && withModules) {
+				sdks.addAll(SdkModulesHelper.getRefModulesSdksDescriptors(id));
 			}
 		}
-		return sdks;
+		return new ArrayList<>(sdks);
 	}
 
 	/**
@@ -48,8 +49,8 @@
 	 * ({@link ComponentProjectConstants#PROJECT_COMPONENT_ACTION_SDK_ATTACH}).
 	 */
 	public static void attachSdkToProject(IProject project, SdkDescriptor sdk) {
-		SdkAttachDataHolder.addProjectAttachedSdkId(project.getName(), sdk.getId());
-		notifyProjectSdkChange(project, sdk, ComponentProjectConstants.PROJECT_COMPONENT_ACTION_SDK_ATTACH);
+		changeProjectSdk(project, sdk, SdkAttachDataHolder::addProjectAttachedSdkId,
+				ComponentProjectConstants.PROJECT_COMPONENT_ACTION_SDK_ATTACH);
 	}
 
 	/**
@@ -57,18 +58,25 @@
 	 * ({@link ComponentProjectConstants#PROJECT_COMPONENT_ACTION_SDK_DETACH}).
 	 */
 	public static void detachSdkFromProject(IProject project, SdkDescriptor sdk) {
-		SdkAttachDataHolder.removeProjectAttachedSdkId(project.getName(), sdk.getId());
-		notifyProjectSdkChange(project, sdk, ComponentProjectConstants.PROJECT_COMPONENT_ACTION_SDK_DETACH);
+		changeProjectSdk(project, sdk, SdkAttachDataHolder::removeProjectAttachedSdkId,
+				ComponentProjectConstants.PROJECT_COMPONENT_ACTION_SDK_DETACH);
 	}
 
-	/** The project component's change: the action, with the project and the SDK as its payload. */
-	private static void notifyProjectSdkChange(IProject project, SdkDescriptor sdk, String actionId) {
+	/**
+	 * Makes the change to the project's attached SDK ids, and only then tells the listeners of the
+	 * project component's change: the action, with the project and the SDK as its payload.
+	 */
+	private static void changeProjectSdk(IProject project, SdkDescriptor sdk,
+			BiConsumer<String, String> attachedIdsChange, String actionId) {
+		String projectName = project.getName();
+		attachedIdsChange.accept(projectName, sdk.getId());
+
 		Map<String, Object> payload = new HashMap<>();
 		payload.put(ComponentProjectConstants.PROJECT_COMPONENT_ID, project);
 		payload.put(ComponentProjectConstants.PROJECT_COMPONENT_SDK, sdk);
 		ComponentListenerManager.INSTANCE.notifyComponentChange(ComponentChangeEventBuilder.builder()
 				.archetypeId(ComponentProjectConstants.PROJECT_ARCHITYPE_ID)
-				.componentId(ComponentProjectConstants.PROJECT_COMPONENT_ID).targetComponentId(project.getName())
+				.componentId(ComponentProjectConstants.PROJECT_COMPONENT_ID).targetComponentId(projectName)
 				.actionId(actionId).payload(new ComponentChangePayload(payload)).build());
 	}
 }
